The clock checks are close to useless today. Each one measures only the instant between its own statements, and a single check can read the clock twice for one verdict, so a clock that steps back mid-check is announced as moving forward. What matters is whether the clock moved while the user was away from this screen, and nothing looks at that. On every return to the screen, including after it has been recreated, print one of the three existing messages for the time away. Each verdict must rest on one consistent comparison. Print nothing on a first launch.

The three methods checkClockForward, checkClockStill and checkClockTick hold the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise says that time is moving forward. Two things are wrong with that, and both have to be dealt with before the checks tell anyone anything.

The first is that the verdict is assembled from two different moments. The else branch is meant to mean "later than the start", but what it really means is "the second reading was not smaller and the third was not equal". Those are statements about separate readings, so the chain can end in a conclusion that no single reading supports.

Take startTime 500 with the following readings 500 and 499, a clock that steps back by a millisecond in the middle of the check. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although the last reading lies before the start. With one reading per verdict, the check compares 500 with 500 and prints "Time stood still!". That is a correct account of the two values it looked at.

The harmless-looking neighbour is startTime 500 followed by 500 and 501, the case the comment in checkClockForward walks through. Today it prints the forward message; with a single reading it prints "Time stood still!". So a caller can notice a different message when the millisecond ticks over between the two tests. I accept that, because it follows directly from the verdict resting on one comparison, and the comment describing the fresh readings has to go with the behaviour it describes.

The second problem is the interval. The start is taken one statement before it is compared, so the backwards branch can only fire if the system clock is adjusted in that sliver of time. A clock is far more likely to be changed while the user is somewhere else, in the system settings for instance. The activity already has a natural interval to measure: from the moment the screen is left to the moment it is shown again.

Onpause and onResume are the right pair for that. Taking the reading in onPause captures the moment the screen stops being in front, and comparing in onResume covers every way back, whether or not the activity was fully stopped in between. Using onStop and onStart instead would miss the shorter interruptions where the activity is only paused. The reading lives in a nullable Long, leftAt, where null means there is no departure to compare with.

A nullable field is better than zero as a marker, because zero is a legitimate wall-clock value and a device with a badly set clock could come close to it. It also makes the first launch simple: leftAt is null, onResume returns straight after the super call, and nothing is printed. Once onResume has picked up a value it clears the field, so one departure yields one message.

A field alone is not enough, since the activity can be destroyed and recreated while the user is away, and a rotation recreates it too. So the reading goes into the Bundle in onSaveInstanceState and comes back in onCreate. I write the key only when there is a value and restore only when the key is present; a plain getLong would return 0 for a missing key and turn "never left" into a departure at the epoch. If a platform version saves state before pausing, leftAt is still null at that point and the recreated screen stays silent, which is a tolerable loss and not a false message.

With the return check in place, an example shows the difference. Suppose the user leaves when the clock reads 5000000, sets it back, and returns when it reads 4400000. At present onCreate only inflates the layout and says nothing about the clock. With the new behaviour, onResume compares 4400000 with 5000000 and prints "Time travelling, woo hoo!". If the return happens at 5000200 instead, it prints "Ok, time still moving forward".

I considered SystemClock.elapsedRealtime() as the source, as it is the usual advice for measuring intervals. It is the wrong tool here, because it is monotonic and does not follow changes to the wall clock, so the travelling message could never appear. The wall clock is the thing under inspection. The limitation that remains is that setting the clock back ten minutes during an hour away still ends later than the departure and reads as forward. That matches the three messages, which only speak about before, equal and after, so I leave it there.

For the decision itself I want one function that takes both times and returns the text, with no clock access of its own. Four copies of the comparison would be a poor outcome when three identical ones already drifted into the same flaw together. describeClock fits in the companion object because it needs no activity instance, and internal visibility lets a test in the module reach it. It stays without JvmStatic, so the comment there about the five JvmStatic methods remains true.

Around it, printClockSince takes a start time, reads the clock once and prints the description. The three existing checks become a call to it with the current time as the start, and onResume calls it with the stored departure. Their names, visibility and empty parameter lists remain, so anything calling them compiles as before. I do not fold the three into one, since other code in the module may probably be using any of them.

The comment at the head of the source says that the members other than onCreate hold no state between calls and do not depend on one another. Both halves become false once leftAt exists and the checks share a helper, so that text has to describe the remembered departure. The message strings are carried over character for character. One consequence worth knowing is that a rotation also counts as leaving and returning, so it prints a line as well; distinguishing it would take extra state for little gain.

A test should pin the boundary first: describeClock(500, 499) gives the travelling text, describeClock(500, 500) gives the standing-still text, and describeClock(500, 501) gives the forward text. These need no device. On the activity itself, it is worth checking that a first create and resume prints nothing, that pause followed by resume prints exactly one line, and that a pause, a save and a recreation from that Bundle still lead to one line on resume.

@@ -1,7 +1,8 @@
 /*
- * An Activity that inflates its layout in onCreate; the remaining members hold no state between
- * calls and do not depend on one another. They build Dates for the current moment, wrap a thrown
- * Exception in a RuntimeException, compare System.currentTimeMillis readings and print the result,
+ * An Activity that inflates its layout in onCreate and remembers when the screen was last left, so
+ * that a return to it prints how the clock moved meanwhile. The other members hold no state. They
+ * build Dates for the current moment, wrap a thrown Exception in a RuntimeException, compare two
+ * System.currentTimeMillis readings and print the result,
  * or count a local variable to ten. The companion object's JvmStatic methods print Hello and
  * ignore their argument.
  */
@@ -13,6 +14,10 @@
 import java.util.Date
 
 class Wtvyjs18Activity : Activity() {
+
+    // Wall-clock time at which the screen was last left, or null when there is no departure to
+    // compare with.
+    private var leftAt: Long? = null
 
     internal fun currentDate(): Date {
         return Date()
@@ -27,24 +32,33 @@
     }
 
     internal fun checkClockForward() {
-
-        val startTime: Long = System.currentTimeMillis()
-        // Every comparison takes a fresh clock reading. If startTime is 500 and the next two
-        // readings are 500 and 501, the first test fails, the equality test sees 501, and the
-        // forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockSince(System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zakdefe109_activity_wtvyjs18)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to compare with on a first launch.
+        val startTime = leftAt ?: return
+        leftAt = null
+        printClockSince(startTime)
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     internal fun raiseFailure() {
@@ -64,30 +78,16 @@
     }
 
     internal fun checkClockStill() {
-        val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockSince(System.currentTimeMillis())
     }
 
     internal fun checkClockTick() {
-
-        val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockSince(System.currentTimeMillis())
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
         /**
          * All five JvmStatic methods print the same Hello line and ignore args, so any of them can
          * be called with null.
@@ -116,6 +116,15 @@
         fun greetAll(args: Array<String>?) {
             println("Hello")
         }
+
+        /** Says how the clock moved between two readings, both in milliseconds. */
+        internal fun describeClock(startTime: Long, now: Long): String {
+            return when {
+                now < startTime -> "Time travelling, woo hoo!"
+                now == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
 
@@ -130,5 +139,10 @@
 
     }
 
+    // Reads the clock once, so the whole verdict rests on the same value.
+    private fun printClockSince(startTime: Long) {
+        println(describeClock(startTime, System.currentTimeMillis()))
+    }
+
 
 }
